Digit keys on the dial pad always add to the end of the number, and delete always takes the last character, wherever the user has put the cursor. Delete also throws the cursor back to the start, so a wrong digit in the middle means retyping the rest.

The keys should work at the cursor while the number field has focus: insert there, delete the character before it, and act on a selection as a whole. Delete at the very start does nothing. Without focus, keys keep working at the end. Initial text and numbers set through dialNumber should leave the cursor at the end. Long press still clears everything.

The number field is an EditText, so a user can tap into it and place a cursor, but the keys take no notice of that. appendDigit calls append on the field, which adds the key's label at the end whatever the cursor says. deleteLastDigit takes the current text, cuts it with subSequence from 0 to length - 1, and writes the shorter text back with setText. Both treat the field as a string that only grows and shrinks at its tail.

A concrete case shows the cost. The focused field holds 13800 and the cursor sits after 13. Pressing 7 today gives 138007, because append ignores the cursor. Pressing delete instead gives 1380, which removes a character the user was not pointing at. To correct the third digit, the user has to delete back to it and type the tail again.

There is a second effect in the delete path. setText replaces the whole content, and on an EditText that puts the cursor at position 0. So even a user who only works at the end sees the cursor jump to the front after the first delete. While the keys ignore the cursor this is merely odd, but once they respect it, it would become a real fault, because the next digit would land at the front. Deletion therefore has to change its method as well as its position.

I want one primitive under both keys: replace a range of the field's Editable in place, then put the cursor just after whatever was inserted. A digit is a replacement of the selected range, or of an empty range at the cursor. Delete is a replacement with nothing, over the selection or over the single character before the cursor. With that, inserting and deleting differ only in the range and the replacement text, and neither rewrites the whole field.

An alternative is to send the field synthetic key events and let the platform do the editing. That would suit delete, but the digit keys deliberately enter their visible label, and a key code would tie the result to the view id instead. I keep the label as the source of the digit. Another option is to build a new string and call setText followed by a cursor restore, but that replaces everything for a one-character change and still needs the same position arithmetic.

The next question is when the cursor counts. If the field does not have focus, the user sees no cursor, yet the EditText still remembers a position. Inserting at a position nobody can see would be surprising, so I use the cursor only while the field is focused and both selection ends are valid. Otherwise the range is empty and lies at the end of the text. A pad whose field never takes focus therefore enters and deletes digits exactly as it does today.

Selection ends need care because they are not ordered. When a user drags a selection backwards, selectionStart can be larger than selectionEnd. Taking the smaller as the start and the larger as the end keeps the range valid for replace. In 13800 with 38 selected, pressing 7 gives 1700, and pressing delete gives 100, whichever way the selection was dragged.

For the cursor after an edit I do not add the label's length to the start. The field may have input filters, such as a maximum length, and those can shorten or reject what is inserted. What stays fixed is the text after the range, so I note its length first and place the cursor that many characters before the new end. In the first example the tail 800 has length 3, the new text 137800 has length 6, and the cursor lands at 3, right after the 7. If a filter rejects the digit, the length is still 5 and the cursor stays at 2.

Delete has two cases where nothing should happen: an empty field, and a cursor at position 0 with text behind it. The present guard covers only the empty text. The new condition, that the position is greater than 0, covers both, because an empty field also has its cursor at 0. Today the second case removes the last character; after the change it does nothing, which is what delete before the cursor means everywhere else. With the cursor after 13 in 13800, delete gives 1800 and the cursor stands after the 1.

The dialNumber setter has to change too. It also goes through setText, so it leaves the cursor at 0. If a caller sets 10086 while the field has focus and the user then presses 5, today's result is 100865 because append ignores the cursor. With cursor-aware keys and an untouched setter, the same steps would give 510086. Moving the cursor to the end after setText keeps 100865. The long press on delete clears through this setter as well, and an empty field simply gets its cursor at 0.

Text that the layout gives the field at inflation deserves the same treatment, so I put the cursor at the end once when the field is found. I cannot say that the layout sets any such text, and it probably does not, but the call is cheap and keeps the first key press in line with today's result. When the platform later restores saved state, it probably also restores the saved cursor, which is the better position in that case.

The font rule does not need new logic. The TextWatcher reacts to any change of the text, and replacing a range in the Editable fires it just as append and setText do. Removing the last remaining character still brings the size back to 20.9, and the first digit still raises it to 26.9. Only the comment there names the delete method, so it has to describe the new route. The comment on the field claims that every use goes through the safe call, which is no longer exact once the key handlers return early on a missing field.

Compatibility looks safe. CallLogFragment finds the view and registers a DialNumberListener, and neither that method nor the interface changes. The two handlers I rename are private. TextUtils was needed only for the old emptiness check in delete, so its import goes. One thing to check on a device is whether the layout brings up the soft keyboard when the field is tapped. That is already so today, but more users will probably tap there once it is useful.

A test should pin down the positions as well as the text. With focus, it should cover inserting and deleting in the middle of 13800, a selection made in each direction, delete at position 0, and several deletes in a row from the middle. Without focus, it should check that keys work at the end even when a position in the middle was set earlier. It should also set dialNumber and press a digit, try a field with a length filter that is already full, and confirm that a long press empties the field from any cursor position.

@@ -1,16 +1,16 @@
 /*
- * Builds a phone dial pad from an inflated layout. Ten digit keys append their label text to a
- * number field, the delete key removes the last character or clears everything on a long press,
- * and the call key hands the current text to one registered listener. The field's font grows once
- * it holds any text. The call button's width is set from the screen width once, during
- * construction. The dialNumber property reads and replaces the field's text directly, without
- * going through the keys.
+ * Builds a phone dial pad from an inflated layout. Ten digit keys insert their label text into a
+ * number field, the delete key removes one character or clears everything on a long press, and
+ * the call key hands the current text to one registered listener. While the field has focus the
+ * keys work at its cursor and act on a selection as a whole; without focus they work at the end
+ * of the text. The field's font grows once it holds any text. The call button's width is set from
+ * the screen width once, during construction. The dialNumber property reads and replaces the
+ * field's text directly, without going through the keys, and leaves the cursor at the end.
  */
 package com.mineza.widget.phonedial
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,8 +26,8 @@
  */
 class PhoneDialView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Null if the layout has no such field; every use goes through ?., so digit and delete taps
-     * would then do nothing.
+     * Null if the layout has no such field; every use goes through ?. or returns early, so digit
+     * and delete taps would then do nothing.
      */
     private var dialNumberInput: EditText? = null
     private var dialCallButton: TextView? = null
@@ -73,6 +73,9 @@
         updateCallButtonWidth()
 
         this.dialNumberInput = view.findViewById<EditText>(DialResources.IdResources.textDialNumber)
+        // Any text set by the layout leaves the cursor at the start; the first digit should follow
+        // that text, not precede it.
+        moveCursorToEnd()
         this.dialNumberInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -80,7 +83,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Empty text gets 20.9 sp and any text gets 26.9 sp; this runs after every change,
-                // including setText from dialNumber and deleteLastDigit.
+                // including setText from dialNumber and the in-place edits made by the keys.
                 dialNumberInput?.textSize = if (s.isNullOrEmpty()) 20.9f else 26.9f
             }
         })
@@ -108,36 +111,86 @@
                 || id == DialResources.IdResources.number8
                 || id == DialResources.IdResources.number9) {
 
-            appendDigit(v)
+            insertDigit(v)
         } else if (id == DialResources.IdResources.dialCall) {
             callNumber()
         } else if (id == DialResources.IdResources.dialDel) {
-            deleteLastDigit()
+            deleteAtCursor()
         }
     }
 
     /**
-     * 追加数字
-     */
-    private fun appendDigit(view: View?) {
+     * 在光标处插入数字，有选中内容时将其替换
+     */
+    private fun insertDigit(view: View?) {
+        val input = dialNumberInput ?: return
         if (view is TextView) {
-            // The key's visible label is appended, so the digit entered comes from the layout
+            // The key's visible label is inserted, so the digit entered comes from the layout
             // text, not from the id.
-            dialNumberInput?.append(view.text)
+            replaceText(input, editStart(input), editEnd(input), view.text)
         }
     }
 
     /**
-     * 删除最后一个数字
-     */
-    private fun deleteLastDigit() {
-        val dialNumber = dialNumberInput?.text
-        // Guards the empty case, where length - 1 would be -1 and subSequence would throw.
-        if (!TextUtils.isEmpty(dialNumber)) {
-            // setText replaces the whole text and fires the TextWatcher, which shrinks the font
-            // again when the last character goes.
-            dialNumberInput?.setText(dialNumber?.subSequence(0, dialNumber.length - 1))
+     * 删除光标前的一个数字，有选中内容时将其全部删除
+     */
+    private fun deleteAtCursor() {
+        val input = dialNumberInput ?: return
+        val start = editStart(input)
+        val end = editEnd(input)
+        if (start != end) {
+            replaceText(input, start, end, "")
+        } else if (start > 0) {
+            // The check covers both an empty field and a cursor at the very start, where
+            // start - 1 would be -1 and replace would throw.
+            replaceText(input, start - 1, start, "")
         }
+    }
+
+    /**
+     * Tells whether the keys should follow the field's cursor. Without focus the cursor is not
+     * drawn, so a position left over from earlier must not decide where a digit goes.
+     */
+    private fun hasActiveCursor(input: EditText): Boolean {
+        return input.isFocused && input.selectionStart >= 0 && input.selectionEnd >= 0
+    }
+
+    /**
+     * First position the next key press acts on; the end of the text if no cursor is active.
+     */
+    private fun editStart(input: EditText): Int {
+        // A selection dragged backwards has its start after its end, hence minOf and maxOf.
+        return if (hasActiveCursor(input)) minOf(input.selectionStart, input.selectionEnd) else input.length()
+    }
+
+    /**
+     * Position just after the range the next key press acts on; equals editStart if nothing is
+     * selected.
+     */
+    private fun editEnd(input: EditText): Int {
+        return if (hasActiveCursor(input)) maxOf(input.selectionStart, input.selectionEnd) else input.length()
+    }
+
+    /**
+     * Replaces the characters from start up to, but not including, end and puts the cursor right
+     * after the replacement.
+     */
+    private fun replaceText(input: EditText, start: Int, end: Int, replacement: CharSequence) {
+        val text = input.text ?: return
+        // The text after the range stays as it is, so the cursor is placed by counting back from
+        // the end. This also holds if an input filter shortens or rejects the replacement.
+        val tailLength = text.length - end
+        // Changing the text in place fires the TextWatcher, which shrinks the font again when the
+        // last character goes.
+        text.replace(start, end, replacement)
+        input.setSelection(text.length - tailLength)
+    }
+
+    /**
+     * Puts the cursor behind the last character, so that the next digit continues the number.
+     */
+    private fun moveCursorToEnd() {
+        dialNumberInput?.let { it.setSelection(it.length()) }
     }
 
     /**
@@ -161,6 +214,9 @@
         // A null or empty value clears the field; the long-press handler on the delete key uses
         // this setter.
         dialNumberInput?.setText(number)
+        // setText leaves the cursor at the start, where the next digit would land in front of the
+        // number just set.
+        moveCursorToEnd()
     }
 
     fun setOnDialNumberListener(listener: DialNumberListener) {
